Symbol classification recognises only ASCII letters, so code handling a formula cannot ask whether a symbol such as α, π, ∞ or x̄ is one of the supported letter-like symbols. Provide a separate check for these, leaving the result of the existing letter check unchanged.

isLetter returns true only for a single char between a and z or A and Z, and its comment says outright that Greek letters return false. The class also carries a table of lowercase Greek letters that ends with the infinity sign and x with a macron. What is missing is a public question that the table answers. Without one, a caller that needs to tell α from an unknown character probably has to keep its own list, which can drift from this one.

The tempting shortcut is to make isLetter itself accept these symbols. I don't want that: AsciiMathParser calls isLetter on one character at a time and branches when it is false, so a wider answer could change how existing input is parsed. A separate isExtendedLetter leaves that path alone and lets each caller opt in. I also prefer looking the symbol up in the table to a range test from α to ω. A range would let in final sigma, which the table skips between \u03c1 and \u03c3, and would miss the two entries that are not Greek.

For "π", isLetter gives false today and keeps doing so, while the new check gives true. For "a" it is the other way round: isLetter gives true and the new check gives false, so the two never overlap and a caller wanting both has to combine them. Null needs no special branch, because the comparison is made from the table entry and simply yields false, in line with isLetter treating null as a non-letter.

The macron entry deserves care. It is two chars, x followed by a combining mark, so anyone feeding single chars will never match it; I want that stated in the comment. The two non-Greek entries also merit a remark in the table, since its name suggests otherwise. A test should pin true for "α", "ω", "∞" and "x\u0304", and false for "x", "Ω", "ς", "αβ", the empty string and null, along with isLetter still returning false for "α".

@@ -20,6 +20,7 @@
             "\u03b1", "\u03b2", "\u03b3", "\u03b4", "\u03b5", "\u03b6", "\u03b7", "\u03b8",
             "\u03b9", "\u03ba", "\u03bb", "\u03bc", "\u03bd", "\u03be", "\u03bf", "\u03c0",
             "\u03c1", "\u03c3", "\u03c4", "\u03c5", "\u03c6", "\u03c7", "\u03c8", "\u03c9",
+            // Not Greek: the infinity sign and x with a macron, which count as letter-like too.
             "\u221e", "x\u0304"};
     protected Comparable comparableValue;
     public String encodedValue = "X19fUnl0cEx3TlVIYUt4Q0U=";
@@ -53,9 +54,25 @@
             symbol = "";
         }
         // Only a single ASCII letter counts. ab, é and the Greek letters all return false.
+        // For lowercase Greek, see isExtendedLetter.
         return symbol.length() == 1
                 && (symbol.charAt(0) >= 'a' && symbol.charAt(0) <= 'z'
                 || symbol.charAt(0) >= 'A' && symbol.charAt(0) <= 'Z');
+    }
+
+    /**
+     * Matches the symbols listed in GREEK_LETTERS: the lowercase Greek letters except final sigma,
+     * the infinity sign and x with a macron. The last is two chars long, so a caller that passes
+     * one char at a time never matches it. ASCII letters, capital Greek letters and null all
+     * return false.
+     */
+    public static boolean isExtendedLetter(String symbol) {
+        for (String letter : GREEK_LETTERS) {
+            if (letter.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isOpeningBracket(Token token) {
